The local page viewer can only open a page at its top. When the page name passed in the url extra ends in an anchor, such as docs/help.html#install, the anchor is treated as part of the file name, so neither the stored file nor the bundled page is found and the view stays blank. Callers should be able to add an anchor to the page name and have the viewer open at that section, for stored and bundled pages alike. Long help pages need this to be useful. Names without an anchor, or that start with the # sign, must behave as they do now.

The viewer takes the page name from the url extra, cuts everything up to the last slash and uses what remains for three things: asking Global for a file, asking it for a raw resource ID, and building the address handed to the WebView. Nothing in that sequence knows about anchors. A # and whatever follows it simply stay in the name, so the lookup is made for a page that almost certainly does not exist under that name.

Take docs/help.html#install. Today the slash rule leaves help.html#install, and getFile is asked for exactly that. Unless a file really has that name, f is null or does not exist, the raw lookup gets the same string, and an ID of zero means nothing is loaded. With the anchor separated, the lookup name is help.html and the anchor is #install. A stored page then loads from file:// plus its absolute path plus #install, and a bundled one from file:///android_res/raw/help.html#install.

The order of the two cuts matters. An anchor may contain a slash, and the present code searches for the last slash in the whole string. For docs/help.html#a/b it keeps just b, which has lost the page altogether. So I take the anchor off first and only then strip the directory, which gives help.html and #a/b. I split at the first # rather than the last, because that is where a fragment begins in a URL.

I considered a separate intent extra for the anchor, next to the url and title keys. It would avoid parsing, but every caller would have to learn a new key, and anyone holding a link in its ordinary written form would have to split it before starting the activity. The url key already suggests that a URL-like value is welcome, so accepting the usual notation there is the smaller and more natural contract. Scrolling by script once the page has loaded is another route, but it needs scripting and load timing, while the WebView already understands fragments in the address it is given.

Existing callers should see no difference. Global starts this activity through an ordinary intent, and a name without a # yields an empty anchor, so the name passes through whole and the address is built from the same parts as before. A stored file whose real name contains a # past its first character is one case where the lookup changes. It gains nothing from the present behaviour, though: the path is put into the address unescaped, so the WebView would already read the rest of the name as a fragment and look for a shorter file.

Two odd inputs deserve a decision. A name that begins with #, such as #top, has no page in front of the anchor. Splitting it would leave an empty lookup name, and asking for a file with an empty name might well return the storage directory itself, so I leave such a name untouched and it is looked up as it is today. A name ending in a bare #, such as help.html#, gives the anchor # and the page help.html, which should simply open at the top. I pass the anchor on exactly as the caller wrote it, without encoding, since it is already part of a URL.

The comments have to follow. The class description says only the part after the last slash is kept, which stops being the whole story, and the description of the extra keys is where a caller will look for the accepted form. The debug line that reports the file should show the anchor too, because the filename it prints will no longer include it.

A test should pin down help.html, docs/help.html#install, docs/help.html#a/b, help.html# and #top, checking the address the WebView receives for both a stored page and a raw one. Fragments on file:///android_res addresses are worth trying on the oldest platform version the app supports, since that part rests on the WebView and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored HTML page in a WebView inside a sliding-menu activity. onCreate reads the
- * page name and the title from intent extras and keeps only the part after the last slash. It
- * loads the page from app file storage through Global, or from a raw resource of the same name
- * when no file is found. Links with an image: prefix open the full-screen image activity instead
+ * page name and the title from intent extras, splits an optional "#anchor" off the page name and
+ * keeps only the part of the rest after the last slash. It loads the page from app file storage
+ * through Global, or from a raw resource of the same name when no file is found, and opens it at
+ * the anchor if there is one. Links with an image: prefix open the full-screen image activity instead
  * of navigating. onPause and onResume share a pause timestamp in Global, which decides whether the
  * splash screen or a background thread is started again after a long absence.
  */
@@ -33,10 +34,15 @@
 
 	private static final String TAG = "LocalWebViewer";
 	/**
-	 * Intent extra keys that callers use to pass the page name and the action bar title.
+	 * Intent extra keys that callers use to pass the page name and the action bar title. The page
+	 * name may end in an anchor, as in "docs/help.html#install", to open the page at that section.
 	 */
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	/**
+	 * Separates the page name from the anchor.
+	 */
+	private static final String ANCHOR_MARK = "#";
 	private WebViewClient mWebViewClient;
 	private WebView webView;
 	private Global appState;
@@ -64,6 +70,11 @@
 		act.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(act, this);
 		setActionBarTitle(title);
+		
+		// The anchor comes off first, because it may contain slashes that do not separate
+		// directories: "docs/help.html#a/b" is split into "docs/help.html" and "#a/b".
+		String anchor = getAnchor(filename);
+		filename = filename.substring(0, filename.length() - anchor.length());
 		
 		// Strips any directory, so "docs/help.html" becomes "help.html" and only the bare name is
 		// looked up.
@@ -101,17 +112,31 @@
 		
 		String ext = "file";
 		
-		LogHelper.debug(TAG, "LocalWebViewer, file: " + f + ", exists: " + (f != null && f.exists()) + ", filename: " + filename);
+		LogHelper.debug(TAG, "LocalWebViewer, file: " + f + ", exists: " + (f != null && f.exists()) + ", filename: " + filename + ", anchor: " + anchor);
+		// The anchor plays no part in the lookups; it is only appended to the address, where the
+		// WebView scrolls to it.
 		if (f != null && f.exists()) {
-			webView.loadUrl(ext + "://" + f.getAbsolutePath());
+			webView.loadUrl(ext + "://" + f.getAbsolutePath() + anchor);
 		} else {
 			// An ID of zero means no raw resource with that name was found, so nothing is loaded
 			// and the view stays blank.
 			int raw = appState.getResourceIDFromRaw(filename);
 			LogHelper.debug(TAG, "LocalWebViewer, raw: " + raw);
 			if (raw != 0)
-				webView.loadUrl(ext + ":///android_res/raw/" + filename);
+				webView.loadUrl(ext + ":///android_res/raw/" + filename + anchor);
 		}
+	}
+
+	/**
+	 * Returns the anchor at the end of a page name, including its leading mark, or an empty string
+	 * if there is none. For "help.html#install" the result is "#install".
+	 */
+	private static String getAnchor(String page) {
+		int start = page.indexOf(ANCHOR_MARK);
+		// A mark at the very start has no page in front of it, so the name is left whole.
+		if(start <= 0)
+			return "";
+		return page.substring(start);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
